The tests pin each item's behaviour against hand-written lists of ids that merely repeat what the tabs already hold. If a new katana or handle is registered and put in a tab, nothing checks that it does what its tab implies. Nothing checks that it sits in exactly one tab. The language check also passes on an empty display name. Handles are never tried on a client level, and the projectile texture is never tied to the entity's registered id. The suite should follow the mod's own registries and tabs, so that such gaps fail.

Today the behaviour checks are keyed to fixed id strings. `katanasGiveTheirEffectsOnAServerLevelOnlyAndHandlesNone` loops over `List.of("polymerhandle", "copperhandle", "corrodenthandle")` and `List.of("uraniumkatana", "abissalkatana", "darknesskatana")`. Those lists are the same names the tab test expects from `tab(CavingSamuraiModTabs.CAVING_SAMURAI)` and `tab(null)`. Suppose a new item is registered in `REGISTRY` and placed in a tab. The registry-order assertion and the tab assertions would be updated, but no line forces the new item through `play`. The exact strings stay as they are, because they pin concrete effect levels. What is missing is a sweep that walks the tabs themselves.

To drive tests from the tabs and the registry, I need the names back out of the listings the harness gives. Both `ids(...)` and `tab(...).toString()` produce text like `[uraniumkatana, abissalkatana, darknesskatana]`. I add a small `split` helper next to `ids` that drops the brackets and splits on `", "`, returning an empty list for `[]`. I parse the printed form rather than iterating whatever `tab` returns. This relies only on the rendering the existing assertions already pin, and it works the same for both sources.

With that helper, the tab test gains a coverage check: every registered id lies in exactly one of the two tabs, and the two tabs together hold as many entries as the registry. For the present data, `split(ids(REGISTRY))` has six names and the tabs hold three each, so 3 + 3 = 6. Each name is found in one list and not the other. Equal sizes together with every registered id appearing once rules out both duplicates and strays.

A new test then walks the tabs. For every mod-tab item it checks the server result. It must start with `player [` but not `player []`. It must contain `], cooldown 1060; mob [` and must not end in `mob []`. On a client level it must equal `player [], cooldown 1060; mob []`. Take `uraniumkatana`: on the server it gives `player [resistance 3 1000, strength 1 1000], cooldown 1060; mob [poison 3 60, wither 2 60, glowing 2 120]`, which passes every shape check. On the client it gives the empty-effects string the existing loop already expects. Every ingredients-tab item must give `player [], cooldown null; mob []` on both sides. The client side for handles is a new case. Handles do nothing on use, so a client level should give nothing either. I keep the fixed-string assertions as they are, because this test checks the shape of each result and not the exact levels.

The language check builds the key `"item.caving_samurai.x": "` and only asserts that it is present. An entry with an empty name, `""`, still passes, although the test name promises English names. I pull the key into a local, keep the presence assertion, and add a refusal of the key followed directly by a closing quote. Both assertions keep the item path as their message. The loop body gains braces to hold them.

The renderer test pins the full texture string, but nothing links it to the one id in `CavingSamuraiModEntities.REGISTRY`. I take that id through `split(ids(...)).get(0)`, which is `waterprojectile` today. Then I assert that the drawn description ends with `textures/entities/waterprojectile.png]`. I call `draw()` once, store the result, and use it for both the exact assertion and the new one, so the existing check keeps its exact string.

No existing assertion is dropped or loosened, and no names that other code could use are changed. The only new members are the static helper and the new test method in the test class. What the new checks pin down is this: tab membership is a partition of the registry, every tab item's behaviour matches its tab on both level sides, display names are non-empty, and the projectile texture follows its entity id.

@@ -21,6 +21,12 @@
 		return register.getEntries().stream().map(e -> e.get() == null ? null : e.getId().toString().replace("caving_samurai:", "")).toList().toString();
 	}
 
+	static List<String> split(String listed) {
+		// Turns a listing such as [uraniumkatana, abissalkatana] back into its names, in order.
+		String inner = listed.substring(1, listed.length() - 1);
+		return inner.isEmpty() ? List.of() : List.of(inner.split(", "));
+	}
+
 	@Test
 	void loadRegistersItemsEntityTypeAndTabUnderTheModIdWithEnglishNames() throws Exception {
 		assertEquals("[uraniumkatana, polymerhandle, abissalkatana, copperhandle, corrodenthandle, darknesskatana]", ids(REGISTRY));
@@ -28,8 +34,12 @@
 		assertEquals("[caving_samurai]", ids(CavingSamuraiModTabs.REGISTRY));
 		String lang = new String(getClass().getResourceAsStream("/assets/caving_samurai/lang/en_us.json").readAllBytes());
 		assertTrue(lang.contains("\"" + CavingSamuraiModTabs.CAVING_SAMURAI.get().title.key() + "\": \"Caving Samurai\""));
-		for (RegistryObject<Item> item : REGISTRY.getEntries())
-			assertTrue(lang.contains("\"item." + item.getId().toString().replace(':', '.') + "\": \""), item.getId().path());
+		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+			String key = "\"item." + item.getId().toString().replace(':', '.') + "\": \"";
+			assertTrue(lang.contains(key), item.getId().path());
+			// A present key with an empty name would still show a blank label in game.
+			assertFalse(lang.contains(key + "\""), item.getId().path());
+		}
 	}
 
 	@Test
@@ -39,6 +49,14 @@
 		assertEquals(URANIUMKATANA.get(), tab.icon.get().m_41720_());
 		assertEquals("[uraniumkatana, abissalkatana, darknesskatana]", tab(CavingSamuraiModTabs.CAVING_SAMURAI).toString());
 		assertEquals("[polymerhandle, copperhandle, corrodenthandle]", tab(null).toString());
+		// Every registered item sits in exactly one of the two tabs, so nothing is hidden and nothing
+		// is listed twice.
+		List<String> katanas = split(tab(CavingSamuraiModTabs.CAVING_SAMURAI).toString());
+		List<String> handles = split(tab(null).toString());
+		List<String> registered = split(ids(REGISTRY));
+		assertEquals(registered.size(), katanas.size() + handles.size());
+		for (String id : registered)
+			assertTrue(katanas.contains(id) != handles.contains(id), id);
 	}
 
 	@Test
@@ -57,10 +75,30 @@
 	}
 
 	@Test
+	void everyTabItemBehavesAsItsTabSays() {
+		// Driven by the tab contents rather than fixed lists, so an item added to a tab without its
+		// own case above is still checked.
+		for (String id : split(tab(CavingSamuraiModTabs.CAVING_SAMURAI).toString())) {
+			String server = play(id, false);
+			assertTrue(server.startsWith("player [") && !server.startsWith("player []"), id + ": " + server);
+			assertTrue(server.contains("], cooldown 1060; mob [") && !server.endsWith("mob []"), id + ": " + server);
+			assertEquals("player [], cooldown 1060; mob []", play(id, true), id);
+		}
+		for (String id : split(tab(null).toString())) {
+			assertEquals("player [], cooldown null; mob []", play(id, false), id);
+			assertEquals("player [], cooldown null; mob []", play(id, true), id);
+		}
+	}
+
+	@Test
 	void waterProjectileRendererDrawsModelwp() {
 		assertEquals("[caving_samurai:modelwp#main]", LAYERS.layers.keySet().toString());
 		// The only registered layer is modelwp#main, and 11 is the number of cubes its baked parts
 		// pass to the consumer.
-		assertEquals("11 cubes drawn, RenderType[texture=caving_samurai:textures/entities/waterprojectile.png]", draw());
+		String drawn = draw();
+		assertEquals("11 cubes drawn, RenderType[texture=caving_samurai:textures/entities/waterprojectile.png]", drawn);
+		// The texture is named after the one registered entity type.
+		String entity = split(ids(CavingSamuraiModEntities.REGISTRY)).get(0);
+		assertTrue(drawn.endsWith("textures/entities/" + entity + ".png]"), drawn);
 	}
 }
